AuthenticationDialogLambda handles both levels of the authentication dialog, and each level carries its own copy of the same preamble: the argument casts, the changed-mask skip check, the skipToGroupEnd fallback and the Unit return. The two copies must stay identical for recomposition to behave, yet nothing holds them together. The levels themselves are told apart only by bare numbers. Restructure invoke so that the skip decision is made in a single place for both levels and each level reads by name and states only what it draws. What callers pass, what is drawn and when it is skipped must stay the same.

Today invoke switches on kind first, and each branch then starts over: it casts obj to a Composer, unboxes obj2 to an int, tests (intValue & 3) != 2 || !taskHost.getSkipping(), and either draws or calls skipToGroupEnd. Both branches also end with their own return of Unit.INSTANCE. None of that depends on the level. The only real difference between the branches is what they draw: one calls BalloonComposeUi.theme around a nested instance, the other reads the arguments and calls authenticationScreen.

The cause is the nesting order. Because the switch sits outside the skip check, the check has to exist once per branch. That is a fragile rule to keep in two copies: if one test were adjusted and the other forgotten, the themed level and the screen level would disagree about when they may be skipped, and the result would be a stale or needlessly redrawn dialog rather than an obvious failure. The comment explaining the check also sits only in the themed branch, so a reader of the other one gets the condition without the explanation.

I turn the nesting inside out. The casts come first, then one skip check, and the switch on kind lives inside the accepted side of it. The else side calls skipToGroupEnd once, and a single return of Unit.INSTANCE closes the method. Each branch shrinks to its drawing calls followed by a break. The breaks matter, because the returns that used to end each branch are gone from there; without one after the theme call, the themed level would fall through and draw the screen a second time, outside the theme.

A small boolean helper called from both branches would also share the condition, but each branch would still have to remember to call it and to handle the rejected case. Returning early ahead of the switch would work as well, though I prefer to keep the condition in its present positive form, so that it can be compared directly with what stands there now. Splitting the levels into separate classes goes further than the problem asks and would disturb whoever constructs this one with a kind.

For the bare numbers I introduce two private byte constants, THEME_LEVEL for 0 and SCREEN_LEVEL for 1. They serve as case labels and replace the (byte) 1 passed to the nested instance. The values do not move, so code that constructs the outer level, probably with a literal 0, keeps working. The screen branch also keeps its default label: any kind other than 0 draws the screen today, and a kind of 5 should still do so instead of silently drawing nothing.

Some masks make the equivalence concrete. With kind 0, a mask of 2 and getSkipping() returning true, the present code finds 2 & 3 equal to 2, goes to the else side, calls skipToGroupEnd and returns Unit; the new code does the same before it ever looks at kind. With a mask of 3, the masked value is 3, so the body runs without getSkipping() being consulted, both before and after. A mask of 6 also reduces to 2, so there the outcome again hangs on getSkipping().

The Compose side needs some care, since the order of composer calls is what counts. Moving the casts and the check outward does not reorder anything on the composer: getSkipping() is still the first possible call, followed either by the drawing calls or by skipToGroupEnd. The composableLambda key -1574901815 and the other arguments to theme stay as they are, so the nested content keeps its identity.

A test should pin down both levels against a skipping composer with mask 2, expecting one skipToGroupEnd and no drawing, and against mask 3, expecting drawing and no skip. It should also confirm that the themed level does not itself go on to call authenticationScreen, that a kind outside the two known values still draws the screen, and that Unit.INSTANCE comes back in every case.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class AuthenticationDialogLambda implements Function2 {
+    // Applies the app theme and nests the screen level as its content.
+    private static final byte THEME_LEVEL = 0;
+    // Draws the authentication screen itself.
+    private static final byte SCREEN_LEVEL = 1;
+
     public final byte kind;
     public final AuthenticationDialogFragment fragment;
 
@@ -26,25 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer taskHost = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The body runs only if the skip check accepts the changed mask. Otherwise
-                // skipToGroupEnd is called.
-                if ((intValue & 3) != 2 || !taskHost.getSkipping()) {
+        Composer taskHost = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // Either level runs only if the skip check accepts the changed mask. Otherwise
+        // skipToGroupEnd is called.
+        if ((intValue & 3) != 2 || !taskHost.getSkipping()) {
+            switch (this.kind) {
+                case THEME_LEVEL: {
                     // The nested lambda shares this fragment, so the themed content draws this
                     // same dialog.
-                    BalloonComposeUi.theme(null, null, null, null, FragmentViewModelFactories.composableLambda(-1574901815, true, new AuthenticationDialogLambda(this.fragment, (byte) 1), taskHost), taskHost, 24576, 15);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    BalloonComposeUi.theme(null, null, null, null, FragmentViewModelFactories.composableLambda(-1574901815, true, new AuthenticationDialogLambda(this.fragment, SCREEN_LEVEL), taskHost), taskHost, 24576, 15);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer taskHost = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2 || !taskHost.getSkipping()) {
+                case SCREEN_LEVEL:
+                default: {
                     AuthenticationDialogFragment authenticationDialogFragment = this.fragment;
                     // The arguments are read on every run of this level and are not remembered.
                     AuthenticationArgs value = (AuthenticationArgs) authenticationDialogFragment.authenticationViewModel.getValue();
@@ -59,11 +59,12 @@
                         taskHost.updateRememberedValue(rememberedValue);
                     }
                     AuthenticationScreens.authenticationScreen(value, (Function1) rememberedValue, taskHost, AuthenticationArgs.$stable);
-                } else {
-                    taskHost.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            taskHost.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
